The cast controller can only seek to an absolute position, or step forward and back by the fixed forward and rewind durations. A caller that wants to jump by some other amount, such as skipping 90 seconds of an episode, has to read the position itself and may send a negative target or one past the end. We want relative seeking by any offset that always stays within the loaded media.

The interface offers two ways to move through on-demand media. seekTo takes an absolute positionMS and passes it straight through. forward and rewind step by fixed amounts, which setForwardSeekDuration and setRewindSeekDuration configure. Nothing supports an arbitrary relative jump. A screen with its own skip buttons, or one that restores "30 seconds before where you stopped", has to call getOnDemandPosition, do the arithmetic and call seekTo. Nothing keeps that arithmetic inside the media, so the controller can receive a negative value or a value past getOnDemandDuration.

I want the offset logic in one place, and the interface is that place. Changing the seek durations before each call to forward or rewind would work, but it is a hack: it changes shared state that other controls rely on. Adding abstract methods would force every implementer, including AimChromecast, to write the same code. Default methods built only on members the interface already declares (isLive, getOnDemandPosition, getOnDemandDuration, seekTo) give every implementation the feature for free. The clamping goes into a second default method placed beside the position and duration getters. That keeps relative seeking a one-liner, and callers who compute their own absolute target can reuse the same bounds before calling seekTo.

There are several edge cases. The offset may be negative, and adding it to the current position could overflow an int with extreme values, so the sum is formed as a long and only narrowed after clamping. The duration may be zero or negative while media is still loading. In that case only the lower bound of zero is applied, because clamping to zero would wrongly send every seek back to the start. On a live stream a relative offset has no meaning, so the method returns without seeking. The units are probably milliseconds throughout, matching positionMS in seekTo; AimChromecast casts getOnDemandDuration to int before using it, which fits that reading. Existing methods keep their signatures and behaviour, so nothing that calls into the controller today changes.

Take on-demand media at position 10000 with duration 60000. Today a caller wanting to go back 15 seconds writes seekTo(getOnDemandPosition() - 15000), and seekTo receives -5000. Relative seeking by -15000 now resolves to seekTo(0). An offset of +55000 would give 65000 by hand and now gives seekTo(60000). With the duration still reported as 0, an offset of +20000 gives seekTo(30000), because only the lower bound applies.

Tests should cover these cases with a small fake implementation. Seeking backwards past the start lands on zero. Seeking past the end lands on the duration. An unknown duration leaves only the lower bound in place. A live stream produces no seekTo call at all. A very large offset neither wraps around nor throws.

@@ -149,6 +149,17 @@
 
     void seekTo(final int positionMS);
 
+    /**
+     * Seeks relative to the current on-demand position by the given offset, which may be negative.
+     * The target is kept between zero and the on-demand duration. Does nothing for live streams.
+     */
+    default void seekBy(final int offsetMS) {
+        if (isLive()) {
+            return;
+        }
+        seekTo(clampOnDemandPosition((long) getOnDemandPosition() + offsetMS));
+    }
+
     void forward();
 
     void rewind();
@@ -267,6 +278,19 @@
 
     int getOnDemandDuration();
 
+    /**
+     * Limits a position to the range of the loaded on-demand media. When the duration is not yet
+     * known (zero or less), only the lower bound of zero applies.
+     */
+    default int clampOnDemandPosition(final long positionMS) {
+        final int duration = getOnDemandDuration();
+        long clamped = Math.max(0L, positionMS);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        return (int) Math.min(clamped, Integer.MAX_VALUE);
+    }
+
     int getOnDemandPlaylistIdx();
 
     /**
